The row body for a transaction in the list decides whether it can skip recomposition by testing the changed argument against bare numbers such as 14, 112, 731 and 146, and it fills in the items and index slots with bare 4, 2, 32 and 16. The group keys for the click action and the divider box are also unnamed integers. A reader has to do bit arithmetic, and a long comment, just to see which parameter a number belongs to. The numbers should say what they mean. Behaviour must stay exactly as it is: same bits, same skipping, same group keys.

Today the invoke method receives a changed int and works on it with literals only. It checks (changed & 14) == 0 and, if so, ORs in 4 or 2 depending on composer.changed(items). It checks (changed & 112) == 0 and ORs in 32 or 16 depending on composer.changed(index). Then it runs the body unless (changed & 731) == 146 and composer.getSkipping() is true. A comment spells out that 731 is 1+2+8+16+64+128+512 and 146 is 2+16+128, which tells a reader how to add up the numbers but not what each one stands for.

The cause of the awkwardness is that the changed value is a packed set of three-bit slots, and the code writes each slot's bits already shifted into place. 14 is 0b111 shifted left by 1, 112 is 0b111 shifted left by 4, 4 and 2 are 0b010 and 0b001 shifted by 1, and 32 and 16 are the same two patterns shifted by 4. Once that is written down, the repeated structure is obvious, and the items check and the index check read as the same operation on two different slots.

The skip mask follows the same pattern. 731 is bit 0 plus 0b101 shifted by 1, by 4 and by 7: 1 + 10 + 80 + 640. 146 is 0b001 shifted by 1, 4 and 7: 2 + 16 + 128. So the test requires bit 0 clear and, in each of the three slots, the "same" bit set while the top bit of the slot is clear. The slot starting at bit 7 is never filled in by this method; it is only read by the skip test, which is why the existing example says a start value of 128 is needed to reach 146.

I want to express all of this with a small set of private static final ints: the three shifts (1, 4 and 7), the slot patterns for all bits, same, different and the pair the skip test reads, a name for bit 0, and the four derived masks built from those with shifts and ORs. The fill-in lines then become (composer.changed(items) ? SLOT_DIFFERENT : SLOT_SAME) << ITEMS_SHIFT and the same for index, which makes it visible that the only difference between them is the shift. Because these are compile-time constants, the compiler folds them into the very same values the literals had, so the generated checks do not change.

I considered writing the masks as binary literals such as 0b1011011011 for 731. That is more honest than decimal, but it still asks the reader to count bit positions and map them onto slots. Building the masks from named per-slot patterns and named shifts lets the reader check each piece separately, and I keep the decimal value as a trailing comment on each derived constant so the link to the old numbers is not lost.

The replaceable group keys are a related idiom problem. The method opens groups with 1157296644 for the remembered click action, 733328855 and -1323940314 around the divider box, and -1334019801 for the divider content. These values matter to the composer, which matches groups by key between recompositions, so they must keep exactly the same values. Giving them names such as CLICK_ACTION_GROUP and DIVIDER_BOX_GROUP changes nothing at runtime but says which group each call opens.

The comment before y0_2.q says that call closes the box groups opened by the startReplaceableGroup calls and the u_2.i call above. With the keys named I can state which groups those are by name, while keeping the existing warning to keep the call paired with them. I do not claim anything more about y0_2.q than the current comment already does.

The comments around the skip test also have to follow. The comment that explains 731 as a sum becomes false in spirit once the literal is gone, so it turns into a plain statement of the condition: items, index and the upper slot marked same, bit 0 clear, and getSkipping() true. The worked example stays, since it is the most concrete check a reader has, but it now refers to SKIP_MASK and SKIP_WHEN_ALL_SAME with 146 in brackets.

Walking the example through both versions: with changed starting at 0 and both items and index unchanged, the old code ORs in 2 and then 16, giving 18; 18 & 731 is 18, not 146, so the body runs. The new code ORs in SLOT_SAME << 1, which is 2, then SLOT_SAME << 4, which is 16, again 18; 18 & SKIP_MASK is 18 and SKIP_WHEN_ALL_SAME is 146, so the body runs. Starting from 128 with both unchanged, the old code gives 146 and the new code gives 128 | 2 | 16 = 146, so both reach the getSkipping() check.

A second case: changed starts at 0 and items has changed. The old code ORs in 4, the new code ORs in SLOT_DIFFERENT << 1, also 4. Then index unchanged adds 16 in both, giving 20. 20 & 731 is 16, because bit 2 is not part of the mask, and 16 is not 146, so neither version skips. This also shows that the "different" bit is deliberately not one the skip test reads; skipping fails because the "same" bit of the items slot is absent.

Nothing outside this method changes. The constructor signature, the public fields and the Function4 contract stay as they are, so the existing construction with dayTransactions, dayTransactions, itemClicked and changed2 compiles and behaves as before. The new members are private, so no other class can come to depend on them. I leave the unused traceMarker local, the invalidApplier throw and the rest of the layout code alone, since they are not part of this idiom.

A test that pins this down should compare the named constants against the old literals: ITEMS_BITS equal to 14, INDEX_BITS to 112, SKIP_MASK to 731, SKIP_WHEN_ALL_SAME to 146, and the group keys to their current values. Beyond that, driving invoke with a changed of 128 and unchanged items and index on a skipping composer should still call skipToGroupEnd, while a changed of 0 should still read the transaction and emit the card.

@@ -51,6 +51,35 @@
     public final List groupTransactions;
     public final Function0 onItemClicked;
 
+    // The changed argument packs three bits per parameter slot above bit 0. Items sits in the
+    // slot starting at bit 1, index in the slot starting at bit 4, and the slot starting at bit 7
+    // is only read by the skip test.
+    private static final int ITEMS_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+    private static final int UPPER_SHIFT = 7;
+    // Within a slot, all three bits zero means the caller left it unset, SLOT_SAME marks the value
+    // as unchanged and SLOT_DIFFERENT as changed. SLOT_SKIP_TEST is the pair of bits the skip
+    // test reads in every slot.
+    private static final int SLOT_BITS = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_DIFFERENT = 0b010;
+    private static final int SLOT_SKIP_TEST = 0b101;
+    // Bit 0 must be clear for the row to skip.
+    private static final int FORCE_BIT = 0b1;
+
+    private static final int ITEMS_BITS = SLOT_BITS << ITEMS_SHIFT; // 14
+    private static final int INDEX_BITS = SLOT_BITS << INDEX_SHIFT; // 112
+    private static final int SKIP_MASK = FORCE_BIT | (SLOT_SKIP_TEST << ITEMS_SHIFT)
+            | (SLOT_SKIP_TEST << INDEX_SHIFT) | (SLOT_SKIP_TEST << UPPER_SHIFT); // 731
+    private static final int SKIP_WHEN_ALL_SAME = (SLOT_SAME << ITEMS_SHIFT)
+            | (SLOT_SAME << INDEX_SHIFT) | (SLOT_SAME << UPPER_SHIFT); // 146
+
+    // Keys of the groups this row opens; they must keep these values between recompositions.
+    private static final int CLICK_ACTION_GROUP = 1157296644;
+    private static final int DIVIDER_BOX_GROUP = 733328855;
+    private static final int DIVIDER_BOX_NODE_GROUP = -1323940314;
+    private static final int DIVIDER_CONTENT_GROUP = -1334019801;
+
     public TransactionListItems(List transactions, List groupTransactions, Function0 onItemClicked, int changed) {
         super(4);
         this.transactions = transactions;
@@ -64,20 +93,20 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If the caller left bits 14 unset, 4 or 2 is added depending on changed(items). 32 or 16 is
-        // added for the index the same way.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(items) ? 4 : 2;
+        // If the caller left the items slot unset, it is filled in from changed(items) as either
+        // different or same. The index slot is filled in from changed(index) the same way.
+        if ((changed & ITEMS_BITS) == 0) {
+            changed |= (composer.changed(items) ? SLOT_DIFFERENT : SLOT_SAME) << ITEMS_SHIFT;
         }
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= (composer.changed(index) ? SLOT_DIFFERENT : SLOT_SAME) << INDEX_SHIFT;
         }
-        // 731 is 1+2+8+16+64+128+512, and 146 is 2+16+128. Skipping needs both index and items
-        // marked unchanged and getSkipping() true.
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
+        // Skipping needs items, index and the upper slot all marked same, bit 0 clear, and
+        // getSkipping() true.
+        if ((changed & SKIP_MASK) != SKIP_WHEN_ALL_SAME || !composer.getSkipping()) {
             // Example: changed starting at 0 with items and index unchanged becomes 2 | 16 = 18,
-            // and 18 & 731 = 18, not 146, so the body runs here. Starting from 128 yields 146,
-            // which can skip.
+            // and 18 & SKIP_MASK = 18, not SKIP_WHEN_ALL_SAME (146), so the body runs here.
+            // Starting from 128 (the upper slot marked same) yields 146, which can skip.
             Composer.Companion traceMarker = Composer.Companion;
             // List.get throws for an index outside transactions.
             TransactionDTO transaction = (TransactionDTO) this.transactions.get(index);
@@ -95,7 +124,7 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f).then(itemModifier);
             // The click action is remembered inside its own replaceable group, which is closed
             // right after the check.
-            composer.startReplaceableGroup(1157296644);
+            composer.startReplaceableGroup(CLICK_ACTION_GROUP);
             boolean clickChanged = composer.changed(this.onItemClicked);
             Object remembered = composer.rememberedValue();
             // A new ItemClickAction is stored only when onItemClicked changed or nothing was
@@ -116,9 +145,9 @@
             // row 2 draws none. The last index is taken from groupTransactions, not transactions.
             if (index != CollectionsKt.getLastIndex(this.groupTransactions)) {
                 Modifier boxModifier = z8.a_2.y(SizeKt.fillMaxWidth(companion, 1.0f), ColorPalette.white);
-                composer.startReplaceableGroup(733328855);
+                composer.startReplaceableGroup(DIVIDER_BOX_GROUP);
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
+                composer.startReplaceableGroup(DIVIDER_BOX_NODE_GROUP);
                 Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -143,13 +172,14 @@
                 l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
                 l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 u_2.i(0, content, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
-                composer.startReplaceableGroup(-1334019801);
+                composer.startReplaceableGroup(DIVIDER_CONTENT_GROUP);
                 // The divider modifier comes from a7.e.e1 with 12 and 2. HorizontalDivider
                 // receives it together with 1 and ColorPalette.borderGray.
                 Modifier dividerModifier = a7.e.e1(companion, padding, 0.0f, 2);
                 Dividers.HorizontalDivider(dividerModifier, 1, ColorPalette.borderGray, composer, 0);
-                // This call closes the box groups opened by the startReplaceableGroup(...) and u_2.i calls above; keep
-                // it paired with them.
+                // This call closes the box groups opened above with DIVIDER_BOX_GROUP,
+                // DIVIDER_BOX_NODE_GROUP and DIVIDER_CONTENT_GROUP and by the u_2.i call; keep it
+                // paired with them.
                 y0_2.q(composer);
             }
         } else {
